A screen can make the pending deferred action run early, either outright or for one row in one place. It has no matching way to take that action back. The only undo is private to the class, so a row menu or a back gesture cannot offer it.

Please let callers undo the pending action, in general or only when it covers a given row of a given place, and tell them whether anything was undone. The undo notice should go away whenever an action is undone, so that no dead undo button stays on screen. Existing callers must keep working unchanged.

The class offers an asymmetric set of controls over the pending action. `flush(place, id)` is public and lets a screen fire that action when it concerns a particular row. The opposite operation, `cancel`, is private and takes a `Pending`, which is itself a private class, so no outside code can reach it. That leaves probably only the undo button on the notice. A screen that wants to offer undo next to the affected row has nothing to call.

I want two public functions named `undo` that mirror the flush pair: one without arguments, and one that takes `place` and `id`. Both delegate to `cancel`, which already does the work of undoing: it clears `pending`, cancels the timer, removes the action from `active`, calls `onUndo` and logs. A second undo path with its own copy of those steps could drift from the button's behaviour. Making `cancel` public is not an option either, because callers would then need to hold a `Pending`.

The row check needs care, because flush and undo must agree on what it means for an action to concern a row. Today that condition sits inline in `flush(place, id)`: the place must be equal and the id must be in the action's ids. I move it into a small `covers` function on `Pending` and use it from both functions. The comparison itself stays the same, so `flush(place, id)` fires for exactly the inputs it fires for now.

Take a pending action with place "rooms" and ids "a" and "b". At present, `flush("rooms", "a")` satisfies the condition and fires the action, and no public call takes it back. With the new function, `undo("rooms", "a")` finds the entry, cancels it and returns true. Because `cancel` removes the whole action from `active`, both "a" and "b" are released, not just "a". The action is the unit that was scheduled with one `onUndo`, so splitting it by row would need a different contract. I state this in the function's comment. By contrast, `undo("rooms", "c")` returns false and leaves the action pending, as does a call with a different place.

The Boolean result matters because an undo can come too late. Once an action has fired, its entry is no longer pending, and nothing here can recall a send that has started. A caller who gets false knows that nothing was reversed and can avoid telling the user otherwise. Flush needs no such result, and I leave its signature alone.

The notice is the other thing that has to change. `cancel` currently never touches `entry.notice`, which is probably harmless when the user presses the notice's own button, since the toast centre likely dismisses it then. When undo comes from elsewhere, the notice would stay up with a button that no longer does anything, because `cancel` returns early for an entry that is not pending. I therefore withdraw the notice inside `cancel`, so every route to undo cleans up in the same way. For the button route this should be a withdrawal of a message that is already going away, and it is worth checking that `ToastCenter` tolerates that.

The order inside `cancel` is important. The withdrawal has to come after `pending = null`, because a notice that ends may call back into this class, and at that moment the entry must no longer count as pending, or the action could be sent after all. I also put it before `onUndo`, so that the old notice is already gone if that callback schedules something new or throws.

Tests should pin down that a matching `undo(place, id)` returns true, empties `hiddenNow` for that place, calls `onUndo` once and never runs the send, even after `settle`. A non-matching id or place should return false and leave the action pending, and `undo()` with nothing pending, or after `flush()`, should return false. The feature kit tests already build a `DeferredActions` with a sleeper that only awaits cancellation, so these cases need no real waiting. One more case should check that the notice is withdrawn after an undo.

@@ -29,6 +29,9 @@
  * **Lifetime.** Sends run in the injected scope, not the caller's. [flush] fires the pending
  * action immediately.
  *
+ * **Undo.** The notice's button and [undo] do the same thing: the whole pending action is
+ * dropped and its notice withdrawn. An action that has already fired cannot be undone.
+ *
  * **Failure.** A failed send withdraws the hidden ids, so the row reappears, and says so.
  */
 public class DeferredActions(
@@ -51,6 +54,12 @@
     private class Pending(val action: DeferredAction) {
         var timer: kotlinx.coroutines.Job? = null
         var notice: ToastCenter.Message? = null
+
+        /** Whether [id] in [place] is one of this action's rows. */
+        fun covers(
+            place: String,
+            id: String,
+        ): Boolean = action.rows.place == place && id in action.rows.ids
     }
 
     /**
@@ -123,7 +132,33 @@
         place: String,
         id: String,
     ) {
-        pending?.let { if (it.action.rows.place == place && id in it.action.rows.ids) fire(it) }
+        pending?.let { if (it.covers(place, id)) fire(it) }
+    }
+
+    /**
+     * Undoes the pending action, as the notice's button does.
+     *
+     * Returns false when nothing is pending, which includes an action that has already fired.
+     */
+    public fun undo(): Boolean {
+        val entry = pending ?: return false
+        cancel(entry)
+        return true
+    }
+
+    /**
+     * Undoes the pending action iff [id] in [place] is one of its rows.
+     *
+     * The action is undone as a whole, so its other rows come back too. Returns false, and leaves
+     * any pending action alone, when the row does not belong to it.
+     */
+    public fun undo(
+        place: String,
+        id: String,
+    ): Boolean {
+        val entry = pending?.takeIf { it.covers(place, id) } ?: return false
+        cancel(entry)
+        return true
     }
 
     /** Fires the pending action and AWAITS the sends in flight. */
@@ -140,6 +175,9 @@
         if (pending !== entry) return
         pending = null
         entry.timer?.cancel()
+        // Only after pending is cleared: should withdrawing run the notice's callback, fire
+        // ignores this entry.
+        entry.notice?.let(toasts::withdraw)
         // The rows reappear at once and no send ever runs for this action.
         active.update { it - entry.action }
         entry.action.onUndo()
